Every article in the section list is drawn with a divider beneath it, including the last one. The section therefore ends on a line that separates nothing, and a section with a single article shows a card with a stray rule under it. Dividers should appear only between two neighbouring articles, with none below the final card. The cards and the look of the remaining dividers must stay as they are, also when the list grows or shrinks.

After the card for `items[index]`, the present code calls `LoweredCalls.HorizontalDivider` unconditionally, within the same replace group. `index` picks the article but plays no part in whether the line is drawn. The divider is meant to separate one article from the next, and the last entry has no next. The header comment describes the same behaviour, a card "followed by a divider", so it has to change along with the code.

The information needed is already in the class. `items` is the list the article is taken from, so comparing `index` with `items.lastIndex` tells whether another entry follows. I prefer that to a constructor flag such as "show the last divider", because every place that constructs the class would then have to pass a value that the list already implies. I also considered drawing the line above each card except the one at index 0. That would need only `index`, but it would move the line from the bottom of one lazy item to the top of the next and so alter the layout of nearly every item. Keeping the line below the card leaves every item but the last as it is.

The condition cannot simply wrap the call without thought for the composer. These lines talk to `Composer` directly and open and close their groups by hand, so a conditional composable call should have its own group on each path. I put the decision in a private `renderDividerBelow`. One branch opens a replace group, draws the divider and closes the group, while the other opens and closes an empty group under a different key. An item that gains or loses its divider then swaps one group for the other, and starts and ends stay balanced. The outer group keeps its key -331527448, and the card call is untouched.

Take a list of three articles. Today indices 0, 1 and 2 each draw a card and a divider, which makes three lines for two gaps. With the new condition `lastIndex` is 2, so indices 0 and 1 pass `index < items.lastIndex` and keep their divider, while index 2 takes the empty branch. With a single article `lastIndex` is 0, and index 0 draws the card alone, where today it draws a card and a line. An empty list needs no care, since `items[index]` has no valid index there.

Growth and shrinkage deserve a thought, because the previously last item now depends on the list size as well as on its own article. The size is read from `items` each time the divider is decided, so any run sees the current value. Whether the old last item does run again after an append depends on how the surrounding lazy list hands over a new instance. It probably does, but that still has to be checked. The divider's arguments stay identical: thickness 1f, the `outlineVariant` colour, and the values 48 and 1.

A test should compose lists of one and three articles and count the dividers, expecting zero and two. It should then replace a list of two with a list of three and check that the second card gains its line, and go back to two and check that the line disappears. That last pair covers the switch between the two groups in both directions, which a static render would miss.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy list of articles. The untyped invoke unboxes its four arguments and
  * forwards them to the typed invoke. That method derives change flags for the item scope and index
  * and asks the composer whether to run. It then either renders the article at that index as a card
- * followed by a divider inside a replace group, or skips to the group end. The items list and
- * callbacks are fixed at construction and read on every run.
+ * inside a replace group, or skips to the group end. A divider follows the card only when another
+ * entry comes after it in the list, so the last card ends the section without a line. The items
+ * list and callbacks are fixed at construction and read on every run.
  */
 package com.ralvolia.news.core.ui.compose.follow
 
@@ -47,10 +48,29 @@
             val article = items[index] as Article
             composerImpl.startReplaceGroup(-331527448)
             LoweredCalls.ArticleClickableCard(article, callbacks, null, false, true, composerImpl, 24584, 12)
-            LoweredCalls.HorizontalDivider(null, 1f, LoweredCalls.colorScheme(composerImpl).outlineVariant.value.toLong(), composerImpl, 48, 1)
+            renderDividerBelow(index, composerImpl)
             composerImpl.endReplaceGroup()
             return
         }
         composerImpl.skipToGroupEnd()
     }
+
+    /**
+     * Draws the divider between the card at [index] and the card after it, and nothing below the
+     * last card. The size of [items] is read on each call, so the result follows the current list.
+     */
+    private fun renderDividerBelow(index: Int, composer: Composer) {
+        // Worked case: with three items lastIndex is 2, so indices 0 and 1 get a divider and index
+        // 2 does not. With one item lastIndex is 0 and no divider is drawn at all.
+        if (index < items.lastIndex) {
+            composer.startReplaceGroup(1184620937)
+            LoweredCalls.HorizontalDivider(null, 1f, LoweredCalls.colorScheme(composer).outlineVariant.value.toLong(), composer, 48, 1)
+            composer.endReplaceGroup()
+        } else {
+            // An empty group under its own key: an item that gains or loses its divider swaps one
+            // group for the other, and starts and ends stay balanced on both paths.
+            composer.startReplaceGroup(1184861412)
+            composer.endReplaceGroup()
+        }
+    }
 }
